When saving album tags fails, the save dialog closes and all the user gets is a short failure message. To try again they have to open the save dialog from scratch, even if the cause was temporary.

After a failed save the dialog should stay open and return to how it looked before the save, with its content and buttons usable and cancelling allowed. Pressing ok again should repeat the same save, including any tracks the failed attempt did not reach. The failure message stays, and a successful save should still close both the dialog and the editor.

Today `onClick` makes the dialog non-cancelable, hides `bodyLayout` and `footerLayout`, and shows `progressBar`. When the result arrives, `onSaved` calls `dialog.dismiss()` before it looks at `result`. A failure therefore loses the dialog just as a success does, and the only difference is which analytics event is sent, which toast appears and whether the editor finishes. The user is left in the editor with their text still typed in, but the step they were confirming has gone.

The cause is that unconditional dismissal, together with the lack of any way back from the progress state. Nothing in the class shows the two layouts again or makes the dialog cancelable again, because so far the dialog never outlived a save. If I only moved `dismiss()` into the success branch, a failure would leave the user facing a spinner they cannot cancel, which is worse than today. Both halves have to change together.

I put the switch between the two looks into one helper, `showSaving(saving: Boolean)`. With true it does what `onClick` does now. With false it shows `bodyLayout` and `footerLayout`, hides `progressBar` and makes the dialog cancelable. Keeping both directions in one function means a view added to one direction is hard to forget in the other. I assume the dialog is cancelable before the click, since there would be little reason to call `setCancelable(false)` otherwise.

A retry raises a subtler question: which fields it should write. The update is built by comparing each edit text with the tag from `tagResult`, and a field that matches comes out as null, meaning unchanged. The save covers every track of the album, so a failure may come after some tracks have already been written. If the state has picked up the new tag by then, rebuilding the update on the second click would find no differences and leave the remaining tracks with their old values.

Take an album "Blue" that the user renames to "Blue Train". The first click gives `FieldSet` with "Blue Train" for the album. Under the present lines a failure then closes the dialog and shows the failure toast. With the dialog kept open but the update rebuilt on each click, a `tagResult` that now says "Blue Train" would turn the album field into null on the second click. With the update fixed at the first click, the second click sends `FieldSet` with "Blue Train" again, whatever the state says in between.

So `update` becomes a lazy property of the listener. It is still read at the first click, the same moment as now, and not when the listener is constructed. The editor's fields sit behind a modal dialog, so the text cannot change between attempts, and someone who wants different values cancels and edits them. `LazyThreadSafetyMode.NONE` is enough because only click handling reads it. The menu action that creates the listener passes the dialog it has just created, so each new dialog should get a fresh listener and a fresh update. The constructor keeps its four parameters, so that call needs no change.

An alternative would be to keep dismissing the dialog and offer a retry somewhere else, but that needs new interface elements and texts, while the ok button already means exactly this. Retrying automatically would be wrong too, since a lasting cause such as an unwritable file would only fail again without the user having a say.

The failure event and the failure toast stay as they are and now occur once per failed attempt, which is accurate. A second click cannot start a parallel save, because the footer is hidden again as soon as the retry begins. The chosen artwork and the album's tracks are not part of `update`. `StateChangeHandler` is built anew for each attempt, and it still has to be checked that a failed write leaves both of those in the state.

A test should deliver a result other than `WriteResult.Success` and check that the dialog is still showing, both layouts are visible, the progress bar is gone and the activity is not finishing. It should then change the album in `tagResult` to the typed text, click again and check that the same `FieldSet` is sent. A last case delivers `WriteResult.Success` on the second attempt and expects the dialog to be dismissed and the editor finished. The class comment says that the dialog closes after every save, so it has to be reworded as well.

@@ -18,9 +18,10 @@
 /**
  * The ok button of the album tag editor's save dialog: shows the progress in the dialog and has
  * the view model write the album, album artist, genre and year fields (and the chosen artwork) to
- * every track of the album (StateChangeHandler), then closes the dialog and tells how it went; a
- * full success closes the editor. [tracks] are the ones the dialog lists; the write takes the
- * album's from the state.
+ * every track of the album (StateChangeHandler), then tells how it went. A full success closes the
+ * dialog and the editor; anything else brings the dialog back, so that the same save can be tried
+ * again or cancelled. [tracks] are the ones the dialog lists; the write takes the album's from the
+ * state.
  */
 class SaveAlbumTagClickListener(
     private val dialog: AlertDialog,
@@ -29,15 +30,14 @@
     @Suppress("UNUSED_PARAMETER") tracks: List<TrackItem>,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        dialog.setCancelable(false)
-        dialogBinding.bodyLayout.visibility = View.GONE
-        dialogBinding.footerLayout.visibility = View.GONE
-        dialogBinding.progressBar.visibility = View.VISIBLE
+    /**
+     * The fields to write. Worked out once, at the first click: a failed save may have written some
+     * of the tracks already, and a retry must still send every field the user changed.
+     */
+    private val update: LocalTrackTagUpdateParams by lazy(LazyThreadSafetyMode.NONE) {
         val binding = activity.binding
-        val viewModel = activity.viewModel
-        val tag = viewModel.config.stateStore.state.tagResult.value
-        val update = LocalTrackTagUpdateParams(
+        val tag = activity.viewModel.config.stateStore.state.tagResult.value
+        LocalTrackTagUpdateParams(
             null,
             null,
             field(binding.albumEditText, tag?.album),
@@ -49,20 +49,35 @@
             null,
             null,
         )
+    }
+
+    override fun onClick(view: View) {
+        showSaving(true)
+        val viewModel = activity.viewModel
         @Suppress("UNCHECKED_CAST")
         viewModel.a0(StateChangeHandler(viewModel, StateCallback(::onSaved), update) as (AlbumTagEditorState) -> Unit)
     }
 
     private fun onSaved(result: WriteResult) {
-        dialog.dismiss()
         if (result == WriteResult.Success) {
+            dialog.dismiss()
             Screens.AlbumTagEditorScreen.instance.done("save").send()
             Toast.makeText(activity, R.string.tag_editor_saved, Toast.LENGTH_SHORT).show()
             activity.finish()
         } else {
+            showSaving(false)
             Screens.AlbumTagEditorScreen.instance.fail("save").send()
             Toast.makeText(activity, R.string.tag_editor_save_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Shows only the progress while [saving], else the dialog's content and buttons again. */
+    private fun showSaving(saving: Boolean) {
+        dialog.setCancelable(!saving)
+        val contentVisibility = if (saving) View.GONE else View.VISIBLE
+        dialogBinding.bodyLayout.visibility = contentVisibility
+        dialogBinding.footerLayout.visibility = contentVisibility
+        dialogBinding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     /** null when the field is unchanged, FieldUnset when emptied, else FieldSet with its text. */
